Each of the four item calls spells out the full path "v1/events/{event_id}/components/{component_id}/items/{item_id}" by hand. Each also repeats the three placeholder names in its `@Path` annotations. That is four copies of the same path and twelve copies of the same names, kept in step only by care. A typo in any one of them breaks only that call, and only when it is first used. The item path and its placeholder names should be stated once, so every call shares them and the requests go to exactly the same URLs as today.

Today every method in ItemService has its own string literal in its `@POST` or `@PUT` annotation. All four begin with the same item path and differ only in the last segment: contact, bookmark, note or rating. Each method then binds the three placeholders with `@Path("event_id")`, `@Path("component_id")` and `@Path("item_id")`, again written out as literals. Nothing in the code ties a placeholder in the URL to the name in the matching `@Path`. Retrofit checks that pairing only when it parses the method, so a slip in one copy stays hidden until that one call is first made. The duplication is the whole problem. There is no shared piece a new item call could reuse, and the four copies can drift apart without any warning at compile time.

My plan is to declare the pieces once as interface constants. Fields in an interface are implicitly public, static and final. A String built from literals and other such constants is a compile-time constant expression, which is exactly what an annotation value needs. So `@PUT(ITEM_PATH + "/bookmark")` and `@Path(EVENT_ID)` are legal and produce the same annotation values the literals produce now.

I build ITEM_PATH from EVENT_ID, COMPONENT_ID and ITEM_ID rather than writing it as a second literal. That way the `{...}` placeholders in the URL and the names given to `@Path` come from one source and cannot disagree. ItemService is only handed to retrofit.create and held by the interactor. Adding public constants does not change the service interface as those code paths see it.

I also considered other options and turned them down. One is a relative base URL per service, so each annotation carries only the last segment. That would touch how the Retrofit instance is built, which sits outside this interface. The paths would also stop reading as complete, and that is harder to check against the server. Another is a single generic method that takes the action as a path parameter. That would merge three differently typed answers and bodies into one signature and break every caller's method names. The constants keep all four method names, parameter lists and return types as they are. Only the text inside the annotations changes form.

Edge cases are few but real. The path must keep its lack of a leading slash, so it stays relative to the base URL exactly as now. The concatenation puts the braces around each name, so the placeholder reads `{event_id}` and not `event_id`. The separator before each last segment lives in the per-method suffix, for example "/contact", so ITEM_PATH itself ends without a slash. The short doc comment above the constants has to say what they are for. The existing comments stay true. Every path still names the event, the component and the item. The note call still mirrors the bookmark shape with "note" as its last segment.

Take eventId 12, componentId 34 and itemId 56. Today updateBookmarkStatusJsonApi resolves its literal to "v1/events/12/components/34/items/56/bookmark". With the constants the annotation value is the same template, so the request line is the same. The same holds for itemContactJsonApi, which still posts to "v1/events/12/components/34/items/56/contact". Rating still goes to the ".../rating" path with its BaseRateRequest body and ItemExchangeRateJsonApi answer.

A test should run each of the four calls against a mock web server with fixed ids. It should assert the method and the exact encoded path of every request: POST for contact and PUT for the other three. That pins both the shared prefix and each suffix. The test should also create the service through Retrofit and invoke every method once. That shows the placeholder names still match their `@Path` bindings, which would otherwise fail only at first use.

@@ -26,40 +26,53 @@
  */
 public interface ItemService {
     /**
+     * Names of the path placeholders shared by every call; ITEM_PATH is built from them so the
+     * URL template and the {@link Path} bindings cannot disagree.
+     */
+    String EVENT_ID = "event_id";
+    String COMPONENT_ID = "component_id";
+    String ITEM_ID = "item_id";
+
+    /**
+     * Path of a single item of an event component; each call appends its own last segment.
+     */
+    String ITEM_PATH = "v1/events/{" + EVENT_ID + "}/components/{" + COMPONENT_ID + "}/items/{" + ITEM_ID + "}";
+
+    /**
      * Sends the user's contact details to the item (an exhibitor or sponsor, for example).
      */
-    @POST("v1/events/{event_id}/components/{component_id}/items/{item_id}/contact")
-    Observable<CarbonBaseDocumentResponse> itemContactJsonApi(@Path("event_id") long eventId,
-                                                              @Path("component_id") long componentId,
-                                                              @Path("item_id") long itemId);
+    @POST(ITEM_PATH + "/contact")
+    Observable<CarbonBaseDocumentResponse> itemContactJsonApi(@Path(EVENT_ID) long eventId,
+                                                              @Path(COMPONENT_ID) long componentId,
+                                                              @Path(ITEM_ID) long itemId);
 
     /**
      * The BaseBookmarkRequest carries the wanted bookmark state. The answer has the same type as
      * the entries of getAttendeeSpecificItemExchangeList in EventService.
      */
-    @PUT("v1/events/{event_id}/components/{component_id}/items/{item_id}/bookmark")
-    Observable<CarbonObjectDocument<ItemExchangeJsonApi>> updateBookmarkStatusJsonApi(@Path("event_id") long eventId,
-                                                                                     @Path("component_id") long componentId,
-                                                                                     @Path("item_id") long itemId,
+    @PUT(ITEM_PATH + "/bookmark")
+    Observable<CarbonObjectDocument<ItemExchangeJsonApi>> updateBookmarkStatusJsonApi(@Path(EVENT_ID) long eventId,
+                                                                                     @Path(COMPONENT_ID) long componentId,
+                                                                                     @Path(ITEM_ID) long itemId,
                                                                                      @Body BaseBookmarkRequest request);
 
     /**
      * The note update uses the same path shape as the bookmark call, with "note" as the last
      * segment and a BaseNoteRequest body.
      */
-    @PUT("v1/events/{event_id}/components/{component_id}/items/{item_id}/note")
-    Observable<CarbonObjectDocument<ItemExchangeJsonApi>> updateNoteJsonApi(@Path("event_id") long eventId,
-                                                                           @Path("component_id") long componentId,
-                                                                           @Path("item_id") long itemId,
+    @PUT(ITEM_PATH + "/note")
+    Observable<CarbonObjectDocument<ItemExchangeJsonApi>> updateNoteJsonApi(@Path(EVENT_ID) long eventId,
+                                                                           @Path(COMPONENT_ID) long componentId,
+                                                                           @Path(ITEM_ID) long itemId,
                                                                            @Body BaseNoteRequest request);
 
     /**
      * Unlike bookmark and note, the rating answers an ItemExchangeRateJsonApi instead of an
      * ItemExchangeJsonApi, so callers read the result through a separate type.
      */
-    @PUT("v1/events/{event_id}/components/{component_id}/items/{item_id}/rating")
-    Observable<CarbonObjectDocument<ItemExchangeRateJsonApi>> updateRatingJsonApi(@Path("event_id") long eventId,
-                                                                                 @Path("component_id") long componentId,
-                                                                                 @Path("item_id") long itemId,
+    @PUT(ITEM_PATH + "/rating")
+    Observable<CarbonObjectDocument<ItemExchangeRateJsonApi>> updateRatingJsonApi(@Path(EVENT_ID) long eventId,
+                                                                                 @Path(COMPONENT_ID) long componentId,
+                                                                                 @Path(ITEM_ID) long itemId,
                                                                                  @Body BaseRateRequest request);
 }
